When this InternalState adapter meets something it does not know, it quietly carries on. Writing a state that is not in its table sends -1 to the key writer, and reading an unrecognised id gives back null, which looks exactly like an absent value. Because the write and read tables use different numbers, these silent fallbacks can hide real mismatches. Callers who want bad data to fail loudly need an opt-in strict mode that rejects unknown states and ids. Existing construction and the current lenient behaviour must stay unchanged.

The adapter translates Camera2CameraImpl.InternalState constants to numeric ids in both directions. On write it starts with 5139 for CLOSING. For any other object it runs a ternary chain over the seven remaining constants, and the chain ends in -1. That value is handed to JsonKeyWriter.writeFieldName whatever it is. On read it takes the id from FieldIdReader.readFieldId and walks a nested set of inequality checks over eight ids. When none matches it returns null, and the comment there already admits that a bad value then reads back the same as a missing one.

Both fallbacks are permissive by design, and I don't want to change them for existing callers. Some stored data may rely on reading unknown ids as null. But there is no way to ask for the opposite. The class is a raw TypeAdapter, so write accepts any Object. Anything that isn't one of the eight constants silently becomes -1 in the output. On the read side, the two tables use different numbers for the same state, so this adapter cannot round-trip its own output. Today, writing CLOSING produces 5139, and reading 5139 back gives null, because 5139 is not one of the read ids. Nothing signals that anything went wrong. Under a strict adapter, reading 5139 throws JsonSyntaxException with the message "Unknown InternalState id: 5139". Reading 108 still returns CLOSING in either mode. Writing OPENED still passes 4033 in either mode.

I will add a strict flag, fixed at construction, and keep the existing three-argument constructor. That constructor delegates to a new four-argument one with strict set to false, so every current caller gets identical behaviour. I considered a setter instead. A final field set once is simpler, though, and it fits how the other collaborators are handed in through the constructor. I also considered changing the fallbacks outright to throw. That would break any data or caller that now depends on null coming back, so it has to stay opt-in.

On write, the check goes right before the call to writeFieldName. If i is -1 and the adapter is strict, it throws IllegalArgumentException naming the offending object. That is an argument problem on the caller's side, not malformed JSON. No valid state maps to -1, so testing the computed id is enough and avoids repeating the chain. The comment above the chain says -1 "is still passed to the writer". It gets amended to say that this holds unless the adapter is strict.

On read, the innermost branch that now returns null first checks strict. If strict is set it throws JsonSyntaxException, which is gson's usual unchecked exception for input that parses but doesn't fit the expected type. That needs a new import from com.google.gson, a library the file already uses. The comment in that branch is reworded so it no longer claims an unrecognised id always returns null.

The class header comment also says nothing about failure behaviour. I will add a sentence saying that by default unknown states are written as -1 and unknown ids read back as null, while a strict adapter rejects both. The existing remark about the mismatched tables stays as it is, and I am not touching the numbers themselves. Changing them would alter the stored format, and saved data probably depends on those ids.

One edge case is a JSON null. The read method has no NULL-token check and passes a null straight to readFieldId. What readFieldId returns for a null still has to be checked. If it maps null to an id outside the eight, a strict adapter will now throw where the lenient one returned null. For a caller who asked for strictness that seems right, but it is worth stating in the tests. A null object on write is unaffected, because the early nullValue return comes before any lookup.

A test should pin down several things. The three-argument constructor still writes -1 for an unknown object and still reads null for an unknown id such as 5139. A strict adapter throws IllegalArgumentException on write for a non-InternalState object. It throws JsonSyntaxException on read for 5139. Every one of the eight known ids and constants still maps exactly as before in both modes, including CLOSING to 5139 on write and 108 to CLOSING on read.

Nothing about the adapter's registration with CallbackRegistry2 or its gson field changes. The only things a caller can newly notice are the extra constructor and the two exceptions, and only when strict mode is chosen.

@@ -3,11 +3,13 @@
  * to JsonKeyWriter.writeFieldName, so the whole value is a single id rather than an object, and
  * read turns the id from FieldIdReader.readFieldId back into a constant. The write and read tables
  * use different numbers for the same state (CLOSING is written as 5139 but read from 108). Both
- * tables cover the same eight constants.
+ * tables cover the same eight constants. By default an unknown state is written as -1 and an
+ * unknown id reads back as null; an adapter constructed with strict set rejects both instead.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -18,11 +20,18 @@
     private Gson gson;
     private FieldIdReader idReader;
     private JsonKeyWriter enumWriter;
+    // When set, an unknown state or id is an error instead of being written as -1 or read as null.
+    private final boolean strict;
 
     public InternalStateTypeAdapter(Gson gson, FieldIdReader idReader, JsonKeyWriter enumWriter) {
+        this(gson, idReader, enumWriter, false);
+    }
+
+    public InternalStateTypeAdapter(Gson gson, FieldIdReader idReader, JsonKeyWriter enumWriter, boolean strict) {
         this.gson = gson;
         this.idReader = idReader;
         this.enumWriter = enumWriter;
+        this.strict = strict;
     }
 
     @Override
@@ -33,10 +42,14 @@
         }
         JsonKeyWriter nameWriter = this.enumWriter;
         // CLOSING is the starting value, so the chain below runs only for the other states; a
-        // state the chain does not list gets -1, which is still passed to the writer.
+        // state the chain does not list gets -1, which is still passed to the writer unless the
+        // adapter is strict.
         int i = 5139;
         if (obj != androidx.camera.camera2.internal.Camera2CameraImpl.InternalState.CLOSING) {
             i = obj == androidx.camera.camera2.internal.Camera2CameraImpl.InternalState.RELEASED ? 5403 : obj == androidx.camera.camera2.internal.Camera2CameraImpl.InternalState.INITIALIZED ? 3625 : obj == androidx.camera.camera2.internal.Camera2CameraImpl.InternalState.OPENING ? 923 : obj == androidx.camera.camera2.internal.Camera2CameraImpl.InternalState.REOPENING ? 1586 : obj == androidx.camera.camera2.internal.Camera2CameraImpl.InternalState.PENDING_OPEN ? 4126 : obj == androidx.camera.camera2.internal.Camera2CameraImpl.InternalState.RELEASING ? 577 : obj == androidx.camera.camera2.internal.Camera2CameraImpl.InternalState.OPENED ? 4033 : -1;
+        }
+        if (i == -1 && this.strict) {
+            throw new IllegalArgumentException("Unknown InternalState: " + obj);
         }
         nameWriter.writeFieldName(jsonWriter, i);
     }
@@ -54,8 +67,12 @@
                             if (readEnumId != 5993) {
                                 if (readEnumId != 6569) {
                                     if (readEnumId != 6580) {
-                                        // An unrecognised id returns null instead of throwing, so
-                                        // a bad value reads back the same as a missing one.
+                                        // A strict adapter rejects an unrecognised id; otherwise it
+                                        // returns null, so a bad value reads back the same as a
+                                        // missing one.
+                                        if (this.strict) {
+                                            throw new JsonSyntaxException("Unknown InternalState id: " + readEnumId);
+                                        }
                                         return null;
                                     }
                                     return androidx.camera.camera2.internal.Camera2CameraImpl.InternalState.RELEASED;
